Failed requests in this web helper leave no trace in the device log. The code and message only go to the listener. The stack trace is thrown away. Once the body has been sent, the message no longer names the URL. A sendJSON call made without a listener drops its failures entirely.

Every failed request should be written to the log. The entry should give the result code, the message the listener gets, the URL when a connection was opened, and the full exception. That way field problems can be diagnosed. The listener callbacks and their texts must stay exactly as they are.

Each of the three request methods wraps its work in the same try block with three catches: MalformedURLException, ClassCastException and IOException. Each catch stores a result code and appends the exception message to errorMsg. doInBackground then returns null, and onPostExecute passes that pair to the listener. That is the only place a failure goes. The exception object itself is discarded at the end of the catch, so its type and its chain of causes are lost. A network error on a real device shows up only as a short string, and often not even that, because getMessage can be null.

The sendData and sendJSON tasks have a second gap. Once the body is written, errorMsg is overwritten with "Send - OK | Response - ERROR". Any failure while reading the response then reaches the listener without the URL.

sendJSON adds a third. Its onPostExecute only runs the listener when one was given, and its comment says a null listener drops the result and any error. The notification and GCM code pass their own listeners today. Still, the fire-and-forget path exists and is documented, so a failure there currently vanishes completely.

I want one shared helper that writes a warning through android.util.Log. The entry carries the result code, the exact errorMsg the listener will receive, the connection's URL, and the exception as the throwable, so the stack trace is printed. android.util.Log belongs to the same platform as AsyncTask, which the file already imports, so only the import is new. The tag is a private constant holding the class name.

I call the helper from inside each catch, right after errorMsg is completed. I considered logging in onPostExecute instead. That would need a new field in each anonymous task to carry the exception to the main thread. Calling from the catch needs nothing extra and works regardless of whether a listener exists. That also covers the null-listener case in sendJSON without touching its branching. Logging from the background thread is harmless, since Log is thread-safe.

For the URL I take it from the task's connection field rather than from reqProps. reqProps is a local of the try block and cannot be used in the catch, while connection is a field each task already keeps. The helper accepts a URLConnection, so the HttpURLConnection fields in sendData and sendJSON pass straight through. There are edge cases where connection is still null:
- a MalformedURLException from new URL;
- a ClassCastException from the HttpURLConnection cast when the scheme is not HTTP;
- a ClassCastException on the first objs cast.

In those cases the helper writes a placeholder instead of calling getURL. getURL is safe before and after connect, so a later failure, such as the ByteArrayOutputStream cast in sendData, still logs the address.

Nothing the listener receives changes: codes, message texts, separators and call order stay as they are. The one comment that becomes false is the sendJSON remark that a null listener drops any error, so I reword it to say failures still reach the log. A test should pin down three things:
- the listener still gets the identical code and string as before;
- a null listener in sendJSON no longer means the failure is invisible;
- a null connection does not make the logging itself throw.

Take requestStringData with the URL "htp://x". new URL throws MalformedURLException with a message like "unknown protocol: htp". Today the listener gets 400 and "Request of 'htp://x' FAILED due unknown protocol: htp", and nothing reaches the log. With the helper the listener gets the same pair. In addition a warning reads "Request to <no connection> failed with result 400: Request of 'htp://x' FAILED due unknown protocol: htp", followed by the stack trace.

Now take a sendJSON call with a null listener where the server answers with an error status. getInputStream throws an IOException after the body is sent. errorMsg becomes "Send - OK | Response - ERROR: " followed by the exception message, with code 500. Today that is dropped entirely. With the helper a warning appears that starts with "Request to" and the connection's URL, then the result 500 and that message, then the exception trace.

@@ -11,6 +11,7 @@
 package com.talvelio.lib.webkit;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,19 @@
      */
     public static Boolean REQUEST_USES_COPYBYTES_WAY = true;
 
+    private static final String LOG_TAG = "PCWebUtils";
+
+    /**
+     * Writes a failed request to the log with its result code, the message passed to the
+     * listener, the connection's URL when a connection was opened, and the stack trace of e.
+     * Called from doInBackground, so it runs on the task's background thread and also covers
+     * sendJSON calls made without a listener.
+     */
+    private static void logRequestFailure(URLConnection connection, int errorCode, String errorMsg, Exception e) {
+        String target = connection != null ? String.valueOf(connection.getURL()) : "<no connection>";
+        Log.w(LOG_TAG, String.format("Request to %s failed with result %d: %s", target, errorCode, errorMsg), e);
+    }
+
     /**
      * Writes no request body; only the settings from applyToConnection shape the request.
      */
@@ -88,13 +102,16 @@
                 } catch (MalformedURLException e) {
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_PARAMS;
                     errorMsg += e.getMessage();
+                    logRequestFailure(connection, errorCode, errorMsg, e);
 
                 } catch (ClassCastException e){
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_PARAMS;
                     errorMsg += e.getMessage();
+                    logRequestFailure(connection, errorCode, errorMsg, e);
                 } catch (IOException e) {
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_RESPONSE;
                     errorMsg += e.getMessage();
+                    logRequestFailure(connection, errorCode, errorMsg, e);
                 }
                 // null is the only failure signal. A successful read always returns a non-null
                 // String, even an empty one.
@@ -161,13 +178,16 @@
                 } catch (MalformedURLException e) {
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_PARAMS;
                     errorMsg += e.getMessage();
+                    logRequestFailure(connection, errorCode, errorMsg, e);
 
                 } catch (ClassCastException e){
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_PARAMS;
                     errorMsg += e.getMessage();
+                    logRequestFailure(connection, errorCode, errorMsg, e);
                 } catch (IOException e) {
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_RESPONSE;
                     errorMsg += e.getMessage();
+                    logRequestFailure(connection, errorCode, errorMsg, e);
                 }
                 return null;
             }
@@ -244,21 +264,24 @@
                     // Unlike the other methods, a ": " separator is added, giving for example
                     // "Request of 'u' FAILED due : <message>".
                     errorMsg += String.format(": %s", e.getMessage());
+                    logRequestFailure(connection, errorCode, errorMsg, e);
 
                 } catch (ClassCastException e){
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_PARAMS;
                     errorMsg += String.format(": %s", e.getMessage());
+                    logRequestFailure(connection, errorCode, errorMsg, e);
                 } catch (IOException e) {
                     errorCode = PCWebUtils.REQUEST_RESULT_INVALID_RESPONSE;
                     errorMsg += String.format(": %s", e.getMessage());
+                    logRequestFailure(connection, errorCode, errorMsg, e);
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(String data) {
-                // A null listener makes the call fire-and-forget; the result and any error are
-                // dropped.
+                // A null listener makes the call fire-and-forget; the result is dropped, and a
+                // failure is only written to the log by doInBackground.
                 if(requestListener != null) {
                     if (data != null)
                         requestListener.onRequestCompleted(connection, REQUEST_RESULT_SUCCESS, data);
